Clicking the title or the right icon on this screen always gives the same answer. Every time, the title click computes the next number after 12345, and the right click computes the next arrangement after {1,2,3,4,5}. There is no way to walk through the arrangements in order. Each click should continue from the result of the previous click. When the largest arrangement is reached, the screen should say so and start over instead of returning nothing. The current position should also survive a screen rotation, so the user does not lose their place.

Today both handlers build their input fresh inside the click. onTitleClick calls new Solution().next(12345) with a literal, and onRightClick declares int[] numbers = {1, 2, 3, 4, 5} locally before passing it to findNearestNumber. Neither handler keeps the result anywhere. Because of that, the first click and the hundredth click log exactly the same thing: 12354 for the title, and 1, 2, 3, 5, 4 for the right icon. The routines really are "next arrangement" routines, but the screen only ever shows one step.

The fix I want is to keep the last produced value as state on the activity and feed it back in on the next click. I will add two fields, currentNumbers and currentNext. Their starting points become named constants, START_NUMBERS ({1, 2, 3, 4, 5}) and START_NUMBER (12345), so the reset path and the initial values share one source. currentNumbers starts as a copy of START_NUMBERS. That way nothing ever writes into the constant array, even though findNearestNumber already works on its own copy and leaves its argument alone.

I could have changed findNearestNumber or Solution.next to hold the state themselves, for example by keeping a reused Solution. Solution's set field carries a comment warning that reusing one instance mixes in permutations from earlier numbers, so that route would be wrong. findNearestNumber is also a static helper that the tests call directly with plain arrays, and it has to keep returning null for {3, 2, 1}. So the state belongs to the activity, and the static routines stay as they are.

The end of the sequence is the real edge case. findNearestNumber returns null once the array is fully descending. Passing that to outputNumbers would throw a NullPointerException, as its own comment says. Solution.next returns -1 for 54321. In both handlers I check for that result, show a toast saying the largest arrangement has been reached, and reset to the starting value. The reset value is logged as the result of that click, so every click still produces output and the cycle simply wraps around. The right click resets to a fresh copy of START_NUMBERS, and the title click resets to START_NUMBER. The existing "View被点击" toasts stay in place, and the new toast only appears on the wrap-around click.

Here is what the right icon does under the present lines. Every click logs 1, 2, 3, 5, 4 and then the separator. Under the new lines the first click still logs 1, 2, 3, 5, 4. The second click starts from {1, 2, 3, 5, 4}. findTransferpoint returns 3, because 5 > 3. exchangeHead scans from the end, finds 4 > 3 first, and gives {1, 2, 4, 5, 3}. Reversing from index 3 then gives {1, 2, 4, 3, 5}, which is the next lexicographic arrangement. After the click that reaches {5, 4, 3, 2, 1}, the following click gets null, shows the toast and logs 1, 2, 3, 4, 5.

The title click works the same way. Today it always logs 12354. With the change the first click logs 12354. The second click computes the permutations of 12354, and the first sorted one above it is 12435. After 54321, next returns -1, and the click logs 12345 and resets. Because a new Solution is still created each time, the comment about the set starting empty stays true. I will rewrite the rest of that comment so it describes the stepping. I also need to rewrite the traced comment in onRightClick, since it would otherwise claim that the output is always 1, 2, 3, 5, 4.

Rotation is the other gap. If the activity is recreated, the fields return to their initial values and the user's position is lost. I will override onSaveInstanceState to put currentNumbers with putIntArray and currentNext with putInt under two private keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. A missing array leaves the default in place, and getInt falls back to START_NUMBER. These keys only live in the instance bundle, so no persisted format is affected.

Nothing outside the activity's own state changes. The static methods findNearestNumber, reverse, exchangeHead, findTransferpoint and outputNumbers keep their signatures and behaviour. The test's findNearestNumber expectations of {2, 1, 3} and of null for {3, 2, 1} still hold. Setting the activity up under Robolectric only runs the extra restore branch, which is skipped when there is no saved state. The launcher that starts the screen by class name is unaffected.

A test should pin down the sequence. Performing the right click twice should log 1, 2, 3, 5, 4 and then 1, 2, 4, 3, 5. With currentNumbers set to {5, 4, 3, 2, 1}, a click should log 1, 2, 3, 4, 5 instead of throwing. For the title, two clicks should log 12354 and then 12435. Recreating the activity after a click should keep the position, so the next click continues from where it was rather than from the start.

The two handlers sit a few lines apart, but I keep their changes separate because each one only touches its own body. Merging them would just repeat the unchanged onRightClick header between them. The field block, the restore in onCreate and the new override complete the change.

@@ -36,10 +36,28 @@
     private LinearLayout linearLayout;
     private TextView textView;
 
+    private static final int[] START_NUMBERS = {1, 2, 3, 4, 5};
+    private static final int START_NUMBER = 12345;
+    private static final String KEY_NUMBERS = "current_numbers";
+    private static final String KEY_NEXT = "current_next";
+
+    // Last arrangement produced by the right click. The next click continues from it.
+    private int[] currentNumbers = Arrays.copyOf(START_NUMBERS, START_NUMBERS.length);
+    // Last number produced by the title click. The next click continues from it.
+    private int currentNext = START_NUMBER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main5);
+
+        if (savedInstanceState != null) {
+            int[] savedNumbers = savedInstanceState.getIntArray(KEY_NUMBERS);
+            if (savedNumbers != null) {
+                currentNumbers = savedNumbers;
+            }
+            currentNext = savedInstanceState.getInt(KEY_NEXT, START_NUMBER);
+        }
 
 
 
@@ -77,8 +95,15 @@
             public void onTitleClick(View v) {
                 Toast.makeText(Main5Activity.this, "中间View被点击", Toast.LENGTH_SHORT).show();
                 // A new Solution is created on each click, so its permutation set starts empty
-                // every time. For 12345 the first sorted permutation above it is 12354.
-                int next = new Solution().next(12345);
+                // every time. Each click continues from the number of the previous click: the
+                // first gives 12354 (the first sorted permutation above 12345), the second 12435.
+                int next = new Solution().next(currentNext);
+                if (next == -1) {
+                    // 54321 has no larger permutation, so start over and log 12345 again.
+                    Toast.makeText(Main5Activity.this, "已是最大排列，重新开始", Toast.LENGTH_SHORT).show();
+                    next = START_NUMBER;
+                }
+                currentNext = next;
                 Log.e("sss",next+"");
 
             }
@@ -86,17 +111,31 @@
             @Override
             public void onRightClick(View v) {
                 Toast.makeText(Main5Activity.this, "右项View被点击", Toast.LENGTH_SHORT).show();
-                int[] numbers = {1, 2, 3, 4, 5};
-                // Traced: the transfer point is 4 (5 > 4), exchangeHead swaps 4 and 5, and reverse
-                // from 4 has nothing to do. The logged output is 1, 2, 3, 5, 4, then the
-                // separator.
-                int[] newNumbers = findNearestNumber(numbers);
+                // Each click continues from the arrangement of the previous click. From
+                // {1,2,3,4,5} the transfer point is 4 (5 > 4), exchangeHead swaps 4 and 5, and
+                // reverse from 4 has nothing to do, so the first click logs 1, 2, 3, 5, 4. The
+                // second click starts from {1,2,3,5,4} and logs 1, 2, 4, 3, 5.
+                int[] newNumbers = findNearestNumber(currentNumbers);
+                if (newNumbers == null) {
+                    // {5,4,3,2,1} has no larger arrangement, so start over and log the first one.
+                    Toast.makeText(Main5Activity.this, "已是最大排列，重新开始", Toast.LENGTH_SHORT).show();
+                    newNumbers = Arrays.copyOf(START_NUMBERS, START_NUMBERS.length);
+                }
+                currentNumbers = newNumbers;
                 outputNumbers(newNumbers);
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stepping position of both clicks across recreation, such as a rotation.
+        outState.putIntArray(KEY_NUMBERS, currentNumbers);
+        outState.putInt(KEY_NEXT, currentNext);
     }
 
     /**
